The hopper test in the mod's test class can fail at random, and its fermenter half proves less than its name claims. Items thrown onto a hopper get a random sideways push, so one can drift off its hopper or onto a neighbouring one. A drifted item either breaks the count or quietly masks a face that was shut out, and the dirt check can fail for the same reason. The fermenter part only shows that the right items arrive through the right faces. A fermenter that accepted anything from any face would pass it too. The test should drop items straight onto the intended block and show that the fermenter's side face refuses a potato.

The `hopper` helper spawns its stack with the five-argument `ItemEntity` constructor, 1.2 above the hopper's base, centred on the block. As far as I know, that vanilla constructor does not start the item at rest. It gives it a small upward kick and a random sideways velocity of up to 0.1 a tick on both horizontal axes. The dirt in the core section is spawned the same way at `corePos.getY() + 2.2`. The comment on the hopper spawn says the item "falls onto" the hopper, the one on the dirt spawn says it "drops" onto it, and that is only usually true.

A hopper only sucks up items lying over its own block. The item starts half a block from the edge and spends several ticks in the air after the upward kick. A handful of ticks near the top of that sideways range carries it past the edge. Take a side mushroom whose random x velocity comes out at about 0.09. Under the present lines it can end up on the ground next to its hopper, and then `core.getIchor()` reads 4 instead of 5. It can also land on the top hopper. Then the total is still 5 even if that side face had refused it, which quietly defeats the point of the "every side" claim. With zero velocity, the item keeps x at exactly `pos.getX() + 0.5` all the way down and lands in the hopper it was meant for.

I want one place that says "drop this straight down onto that block". I will add a small static `drop(TestWorld, BlockPos, ItemStack)` beside `hopper`. It uses the eight-argument `ItemEntity` constructor with a velocity of 0, 0, 0 and the same 1.2 offset above the given block. `hopper` calls it instead of spawning directly. The dirt spawn becomes `drop(w, corePos.above(), ...)`, which lands at the same height as before, since `corePos.above().getY() + 1.2` equals `corePos.getY() + 2.2`. The signature of `hopper` does not change, so anything else that sets up blocks with it keeps working and simply gets the steady drop. The header comment names the static helpers, so it needs `drop` added to stay true.

I could have set the velocity to zero after construction with `setDeltaMovement`. That needs an extra statement in each spawn site. Passing the velocity through the constructor keeps each site to one line, with no new import. I could also have dropped the items from lower. A low drop still drifts if it has a sideways push, so that treats the symptom, not the cause.

The fermenter half has a separate gap. Its name says the fermenter's faces are kept apart. Today it checks that yeast fed from the side reaches `SLOT_YEAST` and a potato fed from the front reaches `SLOT_INPUT_0`. A handler that ignored the face and just put each item in the first slot that takes it would produce exactly the same state. Nothing in the test would notice. The core section already has a refusal check in the dirt. The fermenter needs the same kind of check, and it depends on the drop being steady. If a refused item can drift off its hopper, checking that it "stayed" either fails by chance or passes without the face ever having been offered the item.

A potato offered through the side is the refusal I can reason about. The side face is the yeast face, and a potato is not yeast. A potato through the front is fine, but yeast through the front might well be something the input slots accept, so I will not assert on that. The order matters. I will first set the side hopper down with a lone potato and tick 40, while the fermenter's input is still empty. The potato must still be in the side hopper's slot 0, and `SLOT_INPUT_0` must be empty. Then I drop yeast onto that same hopper and set the front hopper down with its potato, as before, and tick 40 again.

Take a face-blind handler under the new lines. The lone side potato goes into the input slot and slot 0 of the side hopper ends up empty, so "no potato through the side" fails. The present lines would pass that same handler.

Feeding the yeast into a hopper that still holds the refused potato is an edge case. The hopper picks the yeast up into its next free slot. A hopper probably tries each of its slots in turn when pushing, in vanilla and in NeoForge's hook for capability targets alike. So the potato failing does not block the yeast, and the original "yeast through the side" count of 1 still holds.

The refused potato must also not slip in later once the fermenter has yeast. So I pin the input slot's count at exactly 1 and check that the side hopper still holds its potato at the end. The second 40 ticks cover the same span the original checks already relied on. Whatever the fermenter does with yeast and a potato over that time, the original `is(Items.POTATO)` assertion already assumed the input survives it.

Every existing assertion stays as strong as it was, and the dirt and mushroom checks keep their values. The new checks carry messages in the file's style, phrased like "yeast through the side". The comments that described the old spawn offsets are rewritten to match the helper.

@@ -3,8 +3,8 @@
  * items, hoppers, menus, client ticks, player login and logout. It then checks that the mod's
  * hooks left the expected state. The hook checks cover default attributes, item-handler
  * capabilities that differ by side, the core screen's refresh round trip over the network, and
- * cleanup of tunnel rides on login, tick and logout. The two static helpers, place and hopper, are
- * also used to set up other blocks in the same world.
+ * cleanup of tunnel rides on login, tick and logout. The static helpers, place, hopper and drop,
+ * are also used to set up other blocks in the same world.
  */
 package com.dalletia.mycomancy;
 
@@ -76,10 +76,17 @@
         // A hopper's FACING is the side it pushes into, so callers pass the direction that points
         // at the block being fed.
         w.level.setBlockAndUpdate(pos, Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, facing));
-        // The item entity is spawned 1.2 above the hopper's base so that it falls onto the hopper
-        // and is picked up.
-        w.level.addFreshEntity(new ItemEntity(w.level, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, thrown));
+        // The stack falls straight onto the hopper and is picked up.
+        drop(w, pos, thrown);
         return (HopperBlockEntity) w.level.getBlockEntity(pos);
+    }
+
+    /** The stack dropped straight down onto the block at pos, from 1.2 above its base. */
+    static void drop(TestWorld w, BlockPos pos, ItemStack stack) {
+        // The three-coordinate ItemEntity constructor gives the item a random sideways push of up
+        // to 0.1 a tick, which can carry it off a one-block hopper or onto a neighbouring one. A
+        // zero velocity keeps it over the centre of pos until it lands.
+        w.level.addFreshEntity(new ItemEntity(w.level, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, stack, 0, 0, 0));
     }
 
     @Test
@@ -99,9 +106,9 @@
             // A total of 5 from five single mushrooms means no face's hopper was shut out.
             assertEquals(5, core.getIchor());
             HopperBlockEntity top = (HopperBlockEntity) w.level.getBlockEntity(corePos.above());
-            // The top hopper sits at corePos + 1, so spawning at corePos + 2.2 drops the dirt onto
-            // that hopper.
-            w.level.addFreshEntity(new ItemEntity(w.level, corePos.getX() + 0.5, corePos.getY() + 2.2, corePos.getZ() + 0.5, new ItemStack(Items.DIRT)));
+            // The top hopper sits at corePos + 1, so dropping onto corePos.above() lands the dirt
+            // in that hopper.
+            drop(w, corePos.above(), new ItemStack(Items.DIRT));
             w.tick(40);
             // The dirt stays in the hopper's first slot because the core's capability refuses it.
             assertTrue(top.getItem(0).is(Items.DIRT), "the core takes no dirt");
@@ -115,13 +122,26 @@
             // the fermenter.
             Direction front = w.level.getBlockState(pos).getValue(FermenterBlock.FACING), side = front.getCounterClockWise();
             w.player.teleportTo(-6.5, 64, 0.5);
-            hopper(w, pos.relative(side), side.getOpposite(), new ItemStack(ModItems.YEAST.get()));
+            // A potato is fed through the side on its own first. The side face leads only to the
+            // yeast slot, so the potato must stay in its hopper and the input stay empty; a
+            // handler that ignored the face would pass it on to the input instead.
+            HopperBlockEntity sideHopper = hopper(w, pos.relative(side), side.getOpposite(), new ItemStack(Items.POTATO));
+            w.tick(40);
+            assertTrue(sideHopper.getItem(0).is(Items.POTATO), "no potato through the side");
+            assertTrue(be.getItem(FermenterBlockEntity.SLOT_INPUT_0).isEmpty(), "nothing reaches the input from the side");
+            // The yeast lands in the same hopper next to the refused potato; the hopper tries its
+            // slots in turn, so the yeast still goes in.
+            drop(w, pos.relative(side), new ItemStack(ModItems.YEAST.get()));
             hopper(w, pos.relative(front), front.getOpposite(), new ItemStack(Items.POTATO));
             w.tick(40);
             // Each face routes to its own slot: yeast arriving from the side lands in the yeast
             // slot, and the potato from the front lands in input slot 0.
             assertEquals(1, be.getItem(FermenterBlockEntity.SLOT_YEAST).getCount(), "yeast through the side");
             assertTrue(be.getItem(FermenterBlockEntity.SLOT_INPUT_0).is(Items.POTATO), "input through the front");
+            // A single potato in the input, and the other still in the side hopper, show the
+            // refused one never slipped in once the fermenter had yeast.
+            assertEquals(1, be.getItem(FermenterBlockEntity.SLOT_INPUT_0).getCount(), "only the front's potato in the input");
+            assertTrue(sideHopper.getItem(0).is(Items.POTATO), "the side still refuses the potato");
         }
     }
 
